The task list screen never says how much is left to do. The toolbar always reads "Task List", whether ten questions are waiting or none. When the last pending task is answered, or the screen opens with nothing pending, the user just sees an empty list with no explanation.

The toolbar should show how many tasks are still waiting, and it should stay correct after every submission. An empty list should come with a short message: one when the screen opens with nothing to answer, and a different one when the user has just answered the last task.

Today `setupToolbar` hands a fixed "Task List" string to `PermissionUtils.setupToolBar`, and nothing touches the title again. The screen's whole job is to list tasks that have no stored answer and to drop each one as it is answered. `loadData` is already the single point where that set changes: it clears `taskLists`, refills it from `TaskInfoModel.getTaskList()`, and calls `notifyDataSetChanged`. It runs once from `initFunctionality` and again after every successful insert in `submitData`. So the pending count is known at exactly the moments it can change, and the screen simply never shows it.

The empty case is the rougher one. If `getTaskList()` returns nothing, the RecyclerView draws nothing, and a user can't tell whether the data is still missing, a sync hasn't run, or everything is done. The same blank appears right after the last valid answer. That user has just seen "Task response submitted successfully", and then the list goes blank with no sign that this was the last task.

To give the count, I want the title rebuilt from `taskLists.size()` at the end of `loadData`, after the list is refilled. Any future caller of `loadData` then gets a correct title for free, with no second place to keep in step. The initial call in `setupToolbar` stays as it is, with the plain base title. It runs before `initVariable` creates `taskLists`, so no count exists at that point. A moment later `initFunctionality` calls `loadData`, which replaces the title with the counted one.

For setting the title I reuse `PermissionUtils.setupToolBar` with the same toolbar lookup, `findViewById(R.id.taskToolbar)`, and only a different string. An alternative is `getSupportActionBar().setTitle(...)`, but I don't know whether the helper installs the toolbar as the support action bar. If it doesn't, that call would return null and crash. Calling the helper a second time is the path already known to put text on this toolbar. It probably just reapplies the title and navigation setup, which should be harmless to repeat, but I still have to check that it does not stack up anything like duplicate listeners.

The title format is the base text, a space, and the count in parentheses. Three pending tasks give "Task List (3)", one gives "Task List (1)", and none gives "Task List (0)". I considered dropping the count at zero, but a visible "(0)" is the clearest confirmation that nothing is outstanding. It also keeps the format uniform, which makes it easy to test. The string building goes into its own small static method, left package-private so a plain unit test can check the format without an activity. The base text becomes a constant so the initial title and the counted title cannot drift apart.

For the empty messages there are two moments, and they mean different things. When the screen opens and the first `loadData` in `initFunctionality` leaves `taskLists` empty, the user has nothing to answer, so "No pending tasks" fits. When the list becomes empty right after a successful submission in `submitData`, the user has just finished, so "All pending tasks are answered" fits better. Putting both checks in `loadData` would blur that difference, because it cannot tell which caller it is serving. So each caller checks `taskLists.isEmpty()` itself, right after its own `loadData`.

In `submitData`, the new check goes after `loadData` and before the `SyncSingleTon` call. The existing order of insert, log, success toast, reload, and sync stays the same. The success text is unchanged. The completion toast is queued after it, and Android shows queued toasts one after the other, so the user sees the success message and then the completion message. The three rejection branches are untouched. An answer with `done_status` 2 and an empty reason still only shows "Please enter reason", and the list, title and count do not change, because `loadData` is not called on that path.

Take two examples. Suppose two tasks are pending and a valid answer comes in, with `status` 0, `done_status` 1 and any reason. Today the row is inserted, the list drops to one row, and the toolbar still says "Task List". With the change, the toolbar reads "Task List (1)" after the reload and no completion toast appears. Now suppose one task is pending and a valid answer comes in. Today the list goes blank and only the success toast shows. With the change, the toolbar reads "Task List (0)", and "All pending tasks are answered" follows the success toast.

On a cold open with no pending rows, today there is a blank list under "Task List". With the change, the title becomes "Task List (0)" and "No pending tasks" appears once. The Robolectric test builds the activity with `setup().visible()`. That runs `onCreate` and therefore these paths. A toast is harmless there, and the extra `setupToolBar` call uses the same view the first call already found, so the test should keep passing.

There are a few edge cases. If `getTaskList()` ever returned null, `addAll` would already throw today, so the count adds no new failure. The count is simply `taskLists.size()`, the same list the adapter draws, so the title and the rows cannot disagree. The buttons `btn_employee`, `btn_dealer` and `btn_retail` are declared but never bound. Nothing here depends on them, and I leave them alone. The intent extras and `employee` are not involved either.

Some comments have to follow the code. The comment in `onCreate` should say that the toolbar starts with the base title and gets its count once the data is loaded. The doc on `loadData` should mention that it refreshes the title too, not only the rows. The comment above the insert in `submitData` still holds. I also note there that the emptiness check relies on the reload that comes just before it.

A test should pin down the title format for zero, one and several tasks. It should also check that opening the screen with an empty task table leaves "Task List (0)" on the toolbar and shows "No pending tasks". Finally, submitting a valid answer for the only pending task should show the success toast followed by "All pending tasks are answered", and the sync request should still follow.

@@ -43,6 +43,10 @@
     private ImageView ivBack;
     private Button btn_employee, btn_dealer, btn_retail;
     /**
+     * Base toolbar text. Once the list is loaded, the number of pending tasks is shown after it.
+     */
+    private static final String TOOLBAR_TITLE = "Task List";
+    /**
      * Read from the "employee" extra only when the intent carries extras; otherwise it stays null.
      */
     LoginResponse.Employee employee;
@@ -53,7 +57,7 @@
         setContentView(R.layout.activity_task_management);
 
         // initView must run before initFunctionality and initListener, because both use the adapter
-        // created there.
+        // created there. The toolbar starts with the base title; loadData adds the pending count.
         setupToolbar();
         initVariable();
         initView();
@@ -62,7 +66,7 @@
     }
 
     private void setupToolbar() {
-        PermissionUtils.setupToolBar((findViewById(R.id.taskToolbar)), "Task List");
+        PermissionUtils.setupToolBar((findViewById(R.id.taskToolbar)), TOOLBAR_TITLE);
     }
 
     private void initVariable() {
@@ -90,7 +94,10 @@
 
     private void initFunctionality() {
         loadData();
-
+        // Opening the screen with nothing left to answer would otherwise show only a blank list.
+        if (taskLists.isEmpty()) {
+            Toast.makeText(mContext, "No pending tasks", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initListener() {
@@ -124,6 +131,10 @@
             Log.e("CheckSubmittedTask", new Gson().toJson(taskSubmitInfo));
             Toast.makeText(mContext, "Task response submitted successfully", Toast.LENGTH_SHORT).show();
             loadData();
+            // loadData has just refilled the list, so an empty list means this was the last task.
+            if (taskLists.isEmpty()) {
+                Toast.makeText(mContext, "All pending tasks are answered", Toast.LENGTH_SHORT).show();
+            }
             // The sync is requested only after the local insert, so the new row is present when it
             // runs.
             SyncSingleTon.getInstance().sync("TBL_TASK_SUBMITTED_DATA", getApplicationContext());
@@ -131,13 +142,28 @@
     }
 
     /**
-     * Clears and refills the shared list and then redraws every row. A new TaskInfoModel, and so a
-     * new database helper, is created on each call.
+     * Clears and refills the shared list, redraws every row, and then shows the new pending count
+     * in the toolbar. A new TaskInfoModel, and so a new database helper, is created on each call.
      */
     private void loadData() {
         taskLists.clear();
         taskLists.addAll(new TaskInfoModel(mContext, getContentResolver()).getTaskList());
 
         mAdapter.notifyDataSetChanged();
+        updateToolbarTitle(taskLists.size());
+    }
+
+    /**
+     * Rewrites the toolbar title so it shows how many tasks are still waiting for an answer.
+     */
+    private void updateToolbarTitle(int pendingCount) {
+        PermissionUtils.setupToolBar((findViewById(R.id.taskToolbar)), buildToolbarTitle(pendingCount));
+    }
+
+    /**
+     * For example, 3 pending tasks give "Task List (3)" and none give "Task List (0)".
+     */
+    static String buildToolbarTitle(int pendingCount) {
+        return TOOLBAR_TITLE + " (" + pendingCount + ")";
     }
 }
